drainUpdates in the shared test base promises that the update manager's background work has finished before a test asserts, but it only gets that right for a single-thread executor. On a pool with more than one worker, the empty marker task can run on a free thread and return while the real update check is still running. Any follow-up background work started by the posted results is not waited for either. Update tests could then look for dialogs before they appear and fail at random. The helper should wait until background work, including work it triggers, has settled, within one overall time bound.

Today drainUpdates uses reflection to pull the executor out of the menu's updateManager. It submits an empty lambda, waits up to 30 seconds on that future, and then calls idle() once. The comment states the assumption outright: the empty task "waits its turn in the executor's queue". That is a barrier, and a barrier submitted to an ExecutorService only orders itself after earlier tasks when one thread drains a FIFO queue. The helper types the field as a plain ExecutorService, so nothing enforces that assumption.

Here is the failing case. Suppose the executor is a fixed pool of two threads and the update check is running on the first. The barrier is taken by the idle second thread, completes within milliseconds, and get returns. idle() then runs an empty main queue, because the check has not posted its result yet. A test that calls drainUpdates and then looks for the update dialog finds null, or finds a dialog only when the scheduler happens to cooperate. With the new lines, the pool's own counts show one active task, so the helper keeps waiting. When the check finishes and posts its dialog, the main looper is no longer idle, idle() shows the dialog, and a second round finds both the pool and the looper quiet and returns.

The second gap is what happens after idle(). The results the background work posts are main-thread code, and that code can submit more work to the same executor. A result handler might start a download, for example. Whether the update manager does this still has to be checked, but the helper's name and its use before assertions in the update tests suggest callers expect a settled state. Under the present lines the helper returns with that second task still running.

For the pool case, the obvious alternative is to submit as many barriers as there are threads. That is still wrong: a barrier only blocks the thread it lands on, and nothing makes each one land behind the real task. The reliable signal for a ThreadPoolExecutor is its own bookkeeping. No active workers, an empty queue, and a completed count that has caught up with the task count together mean nothing is queued or running. I poll these with a short sleep. Polling is slightly wasteful, but it needs no hooks in production code, and the helper must not change the class under test.

For anything that is not a ThreadPoolExecutor, the barrier stays. The single-thread executor from Executors is handed out wrapped, so it fails the instanceof check and reaches this branch, where the barrier is exactly right. The comment on this branch now states the one-at-a-time assumption explicitly instead of presenting it as a property of every executor.

To catch follow-up work, I wrap the wait and idle() in a loop. Before calling idle() I ask the main looper's shadow whether it is idle. If the background work posted nothing that is due, the round is the last one. If it did post something, idle() runs it, and the loop waits on the executor again in case that main-thread code queued more. The loop ends after the first wait that leaves nothing due on the main looper. Runnables posted with a delay stay queued in both versions, because idle() only runs what is due and the paused clock does not move. That matches what idle() already promises.

The time bound needs care once there is a loop. A fresh 30 seconds per round would let work that keeps queueing more work run for much longer than the bound. So I compute a single deadline from System.nanoTime() at entry, check it before every barrier and inside the polling loop, and pass the remaining nanoseconds to the barrier's get, clamped at zero. Past the deadline the caller still gets a TimeoutException, as today. Comparing with a subtraction rather than a plain greater-than keeps the check correct if nanoTime wraps. TimeoutException is now thrown directly, so it needs an import, and so does ThreadPoolExecutor.

Some edge cases. A ScheduledThreadPoolExecutor is a ThreadPoolExecutor, and delayed tasks count toward getTaskCount, so a far-future scheduled task would make the helper wait until the deadline. That is a truthful report that work is pending, not a silent pass. A pool that has been shut down no longer rejects a barrier in the polling branch. It simply reports quiet once its last task finishes, which is what "drained" should mean. For the wrapped single-thread executor, a shutdown still raises RejectedExecutionException from submit, as before. The barrier lambda cannot throw, so get never raises ExecutionException.

The callers stay as they are. Calls such as drainUpdates(m) followed by idle(), and drainUpdates(controller.get()), keep the same signature and the same checked exception. The extra idle() a caller makes afterwards now finds nothing left to run, which is harmless. The reflection on updateManager and executor is untouched, so renaming either field still breaks at run time, as the existing comment warns. The single overall bound is unchanged at 30 seconds.

On the single-thread path, the common case behaves as it did. The barrier waits for the check, the looper holds its posted dialog, idle() shows it, and the second round's barrier returns at once with nothing posted, so the helper exits. The only difference is one extra empty submission. The file's header comment, which says update work is awaited through the executor, and the helper's own doc comment, which says "queued so far", both become inaccurate. I reword them to describe waiting until the executor and the work it triggers have settled.

A test worth adding in the update suite would start the menu and call drainUpdates once. It would then assert the update dialog immediately, with no extra idle(), and repeat that enough times to expose any ordering race. A further case could confirm that a dialog produced by a chained background step is showing after a single drainUpdates call, if the update manager chains steps that way. Whether it does still has to be checked against its code.

@@ -3,7 +3,8 @@
  * lifecycle, follows the intent each screen starts into the next screen, and drives widgets by
  * clicking and typing. After every step the helpers drain the main looper, so posted work has run
  * before assertions. Media gets fixed info before each test, preferences come from the store the
- * app writes, and background update work is awaited through the menu's update manager executor.
+ * app writes, and background update work is awaited until the menu's update manager executor and
+ * the main-thread work its results trigger have both settled.
  */
 package com.privano.numbergameii;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -102,16 +105,50 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for the update manager's background work queued so far, then runs what it posted. */
+    /**
+     * Waits until the update manager's executor has nothing queued or running, runs what that work
+     * posted to the main looper, and repeats while the posted work queues more background work.
+     */
     static void drainUpdates(menu m) throws Exception {
         // Reflection reads the menu's private updateManager field and then its executor, so
         // renaming either field breaks these tests at run time.
         ExecutorService executor = getField(getField(m, "updateManager"), "executor");
-        // The empty task waits its turn in the executor's queue; the 30-second bound turns a hung
-        // network call into a TimeoutException instead of a stalled test.
-        executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
-        // Results the background work posted to the main thread, such as dialogs, appear only once
-        // the looper runs them.
-        idle();
+        // One 30-second bound covers every round, so a hung network call or work that keeps
+        // queueing more work becomes a TimeoutException instead of a stalled test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        boolean posted;
+        do {
+            awaitQuiet(executor, deadline);
+            // Results the background work posted to the main thread, such as dialogs, appear only
+            // once the looper runs them; running them may queue further background work.
+            posted = !shadowOf(Looper.getMainLooper()).isIdle();
+            idle();
+        } while (posted);
+    }
+
+    /** Blocks until {@code executor} has nothing queued or running, or throws past {@code deadline}. */
+    private static void awaitQuiet(ExecutorService executor, long deadline) throws Exception {
+        if (executor instanceof ThreadPoolExecutor) {
+            // A pool with several workers can run an empty task on a free thread while update work
+            // still runs on another, so the pool's own counts decide instead.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                    || pool.getCompletedTaskCount() < pool.getTaskCount()) {
+                checkDeadline(deadline);
+                Thread.sleep(10);
+            }
+        } else {
+            checkDeadline(deadline);
+            // Other executors are assumed to run tasks one at a time in order, as the wrapped
+            // single-thread executor from Executors does, so the empty task finishes only after
+            // everything queued before it.
+            executor.submit(() -> { }).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private static void checkDeadline(long deadline) throws TimeoutException {
+        if (System.nanoTime() - deadline >= 0) {
+            throw new TimeoutException("update work did not settle within 30 seconds");
+        }
     }
 }
